The multipart request takes its file parts from a map keyed by form field name, so a subclass can send at most one file per field. Many upload endpoints expect several files under one field, the way a form with a multi-file input sends them. Putting a second file under the same key replaces the first, and the only way around it is inventing distinct field names the server may not accept. Subclasses should be able to supply a list of files for a field and have each one sent as its own part under that name. Requests that supply files today must produce exactly the same body as now.

Today getBody builds the body in three stages. It writes one text part per entry of getParams(), then one file part per entry of getByteData(), then the closing delimiter made of the boundary with a trailing "--". getByteData() returns a Map<String, DataPart>, and the key becomes the name in each file part's Content-Disposition header. A map holds one value per key, so the way a subclass supplies files only allows one file per field name.

Multipart/form-data has no such limit. A browser form with a multi-file input sends one part per chosen file, and every part carries the same name. Servers built around that, for example ones reading a field like "files[]" into an array, need repeated names. With the current code, a subclass that puts two DataParts into a HashMap under "files[]" keeps only the second, and the first file is silently lost. The only other option is distinct keys such as "files[0]" and "files[1]", which the server may not understand.

I want to add this without changing what current subclasses get. One caller overrides getByteData() with a HashMap<String, DataPart> and a key like "attachments[100][name]", and another builds the request directly. So the signature and meaning of getByteData() stay as they are. Changing its return type to a map of lists would break that override, and a multimap type would need a library the file does not use. Instead I add a second hook, getMultipleByteData(), that returns Map<String, List<DataPart>> and by default returns null, as getByteData() does. A subclass that needs repeated names overrides it and gives each field a list. One that does not needs no change.

I also considered widening DataPart so that it carries its own field name, and having a list of such parts replace the map. That would make the field name a property of the file instead of the form. It would also mean a second way of naming parts next to the map key of getByteData(), and a constructor change that reaches every existing new DataPart(...) call. A separate hook with the same keyed-by-field style as getByteData() is the smaller and more familiar step.

Two loops now have to write the same file-part header, the raw bytes and the trailing CRLF. Copying that block would invite the two copies to drift, for example if one later gets filename escaping and the other does not. So I move the existing block into a private writeFilePart(bos, name, part) and call it from both loops. The header text it writes is character for character what the loop writes now: the boundary line, the Content-Disposition with name and filename, the Content-Type line and a blank line. Then come the raw content bytes and a CRLF. It goes through writeString, so it still uses getParamsEncoding(), and it throws IOException, which the existing catch already turns into an AuthFailureError.

The order of parts matters, because the header comment describes it: text parts first, then file parts, then the closing delimiter. The new parts go after all of getByteData()'s parts and before the closing delimiter. Within one field they come in list order, and fields come in the map's iteration order, as getByteData()'s entries do. The header comment's sentence about text parts, then file parts, then the delimiter stays true. The sentence saying subclasses supply parts through getParams and getByteData becomes incomplete, so I extend it. The class Javadoc's description of which parts the body holds needs the same extension.

The comment inside getByteData() says that returning null means the body carries text parts only. Once getMultipleByteData() can add files, that is no longer true. I reword it to say that null means this method adds no file parts.

On edge cases: getMultipleByteData() returning null adds nothing, as with getByteData(). A key mapped to a null list is skipped rather than throwing. An empty list produces no parts, since the inner loop simply does not run. A null DataPart inside a list behaves like a null value in getByteData() today: writeFilePart dereferences part.fileName and throws a NullPointerException. I leave that alone, because the existing path has the same behaviour. A field name can appear in both maps. Both sets of parts are then sent under that name, getByteData()'s first, which is exactly what a repeated name means on the wire.

Take a request whose getParams() is null and whose getByteData() returns "attachments[100][name]" mapped to a DataPart("photo.jpg", b, "image/jpeg"). Today the body is one boundary line, a Content-Disposition of form-data; name="attachments[100][name]"; filename="photo.jpg", a Content-Type: image/jpeg line, a blank line, the bytes of b, a CRLF and the closing delimiter. getMultipleByteData() keeps its default null, so the new code produces exactly those bytes.

Now take a subclass whose getMultipleByteData() returns "files[]" mapped to a list of DataPart("a.jpg", x, "image/jpeg") and DataPart("b.png", y, "image/png"). Under the present lines this cannot be expressed at all. The nearest attempt, two puts into getByteData()'s HashMap under "files[]", yields a single part for b.png. Under the new lines the body holds two parts, both named "files[]": the first with filename "a.jpg", image/jpeg and the bytes x, the second with filename "b.png", image/png and the bytes y. Then comes the closing delimiter.

The content type header from getBodyContentType() is untouched, and so is the boundary. The response handling in parseNetworkResponse and deliverResponse is also untouched, since this is purely about what goes into the request body. The new code needs java.util.List, so I add that import next to the existing java.util.Map.

A test should build a subclass whose getByteData() returns one file and whose getMultipleByteData() returns two files under one key. It should check that the body holds three file parts in that order, that the two listed parts share the key as name and keep their own filenames and types, and that the closing delimiter comes last. A second test should pin down that a request overriding only getByteData() produces a body identical to today's, byte for byte. Smaller cases should cover a null list and an empty list adding nothing.

@@ -2,7 +2,8 @@
  * Builds the multipart body itself, because a plain Volley request sends only form-encoded params.
  * getBody writes every text part first, then every file part, then the closing delimiter, all
  * separated by the boundary that getBodyContentType announces in the header. Subclasses supply the
- * parts by overriding getParams and getByteData. The reply is not parsed: the whole
+ * parts by overriding getParams, getByteData and, for several files under one field name,
+ * getMultipleByteData. The reply is not parsed: the whole
  * NetworkResponse is handed to the listener on delivery.
  */
 package com.torlafen.gorequest;
@@ -15,11 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley request whose body is multipart/form-data: one text part for each entry of
- * getParams() and one file part for each entry of getByteData(). The raw reply goes to the
+ * getParams(), one file part for each entry of getByteData(), and one file part for each file
+ * in each list of getMultipleByteData(), named after that list's key. The raw reply goes to the
  * listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
@@ -41,7 +44,17 @@
      * File parts to send, keyed by form field name; none by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Subclasses override this; null means the body carries text parts only.
+        // Subclasses override this; null means this method adds no file parts.
+        return null;
+    }
+
+    /**
+     * File parts to send several at a time under one form field name, such as "files[]"; none by
+     * default. Each file in a list becomes its own part carrying the list's key as its name, in
+     * list order. These parts follow those of getByteData().
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Subclasses override this; null, like a null or empty list, adds no parts.
         return null;
     }
 
@@ -67,13 +80,21 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    writeString(bos, "--" + boundary + CRLF
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"" + CRLF
-                            + "Content-Type: " + part.type + CRLF + CRLF);
-                    // File bytes go in raw, with no text encoding applied.
-                    bos.write(part.content);
-                    writeString(bos, CRLF);
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    // Every file in the list repeats the same field name, which is how a form
+                    // sends several files for one input.
+                    for (DataPart part : parts) {
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
                 }
             }
             // The trailing "--" ends the body: for a boundary of gorequest123 the last line is
@@ -85,6 +106,15 @@
             throw new AuthFailureError("Unable to build multipart body", e);
         }
         return bos.toByteArray();
+    }
+
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        writeString(bos, "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.fileName + "\"" + CRLF
+                + "Content-Type: " + part.type + CRLF + CRLF);
+        // File bytes go in raw, with no text encoding applied.
+        bos.write(part.content);
+        writeString(bos, CRLF);
     }
 
     private void writeString(ByteArrayOutputStream bos, String str) throws IOException {
